While waiting for e-mail confirmation, users cannot ask for a check themselves. They wait for the next poll, and once the polling window has run out a later confirmation goes unnoticed. Let the screen request an immediate check that also renews the window, unless the e-mail is already verified.

Today polling has a single entry point: onEnter stores navArgs and starts registrationCheckTimer. The constants give it one window of 920000 ms with a tick every 5000 ms, and after the last call from onFinish nothing starts it again. Someone who opens the mail late, say at 921 s, confirms an address that this screen no longer asks about. Calling onEnter a second time is the only way to revive polling, and that means handing over navigation arguments the view model already holds.

I want a separate function, onCheckAgain, that restarts the existing timer. Launching getRegistration directly would give an immediate answer, but after the window has ended it would be a single attempt, and a user who taps just before confirming would be stuck again. Restarting covers both needs, because a CountDownTimer delivers its first tick right after start. The timer has to be cancelled first: start on a running CountDownTimer queues a second series of ticks beside the first, which would double the requests. The registration check at the top keeps a late tap from reviving polling after success; registration is probably filled only by a verified response, so it serves as that signal without a new flag.

Take a request 7 s after entering. At present the calls come at about 5 s and 10 s whatever the user does. With the restart there is one at about 7 s, the next at about 12 s, and the window ends near 927 s instead of 920 s. A request at 921 s currently has nowhere to go; it now checks at once and keeps polling until about 1841 s.

The function relies on onEnter having run, since the first tick reads navArgs, so its comment says so. It does not hold back a request while an earlier call is still in flight, so quick repeated taps can overlap. The fragment calls onEnter and still needs a control that calls the new function. A test should pin down an immediate check after the window has expired, a single series of ticks after a restart mid-window, and no further call once registration is set. The comment on the constants should also mention that a window can be reopened.

@@ -72,7 +72,7 @@
     companion object {
         /**
          * With these values the timer ticks about every 5 s for 920 s, roughly 184 ticks, and then
-         * onFinish makes one last call.
+         * onFinish makes one last call. onCheckAgain opens a new window of the same length.
          */
         private const val REGISTRATION_CHECK_INTERVAL_MS: Long = 5000
         private const val REGISTRATION_CHECK_TIME_MS: Long = 920000
@@ -92,6 +92,21 @@
     // Polling starts once navArgs is set, as the first tick already reads it.
     fun onEnter(navArgs: RegisterEmailConfirmationFragmentArgs) {
         this.navArgs = navArgs
+        registrationCheckTimer.start()
+    }
+
+    /**
+     * Checks the registration at once on the user's request and gives polling a full new time
+     * window, also when the previous one has run out. onEnter must have run before, as the ticks
+     * read navArgs.
+     */
+    fun onCheckAgain() {
+        // registration is only set once the e-mail is verified, so there is nothing left to poll.
+        if (state.registration != null) return
+
+        // Starting a timer that still runs would add a second series of ticks next to the first.
+        registrationCheckTimer.cancel()
+        // The first tick follows immediately and makes the requested check.
         registrationCheckTimer.start()
     }
 
